The settings page repeats expensive work it does not need to. Every rebuild after a language change reads and decodes the info icon image from the classpath again, even though the image never changes. Worse, when a decimal or grouping separator is rejected, putting the combo box back on the stored value is treated as a fresh user change. The old value is written to the model again and the whole view restarts before the error message appears. Rejected changes should only revert the combo and show the message, and the icon should be decoded once.

Two paths on this page do more work than their result needs, and both run often enough to matter. One is the page build itself, `initComponents`. The other is the error branch of the two separator listeners.

`initComponents` runs from the constructor and again from `rebuildGUI`. It starts with `removeAll()` and re-reads the resource bundle, which is needed because a language change alters every label. It also calls `ImageIO.read` on `info_icon.png` through `ImageResourceLoader.class.getResource`. The image does not depend on the language, so every rebuild pays for a classpath lookup, a stream open and a PNG decode that produce the same pixels as last time. The decoded `BufferedImage` is already shared by the three `ImageComponent`s of one build, so sharing it across builds changes nothing for them. They probably only draw it and do not paint into it. If they did, the current code would already be broken, because all three draw from the same instance.

I keep the decoded icon in a static field and have a small static method hand it out, reading it on the first call only. A second static flag records that the read has been attempted. Without the flag, a missing or unreadable icon would leave the field null and the read would run again on every rebuild, which is the very cost I want to remove. I considered loading the icon in a static initializer next to `BACKUP_FILE_EXTENSION`. I rejected that because a failure there would run at class load, and an `IllegalArgumentException` from `ImageIO.read` when `getResource` returns null would break class initialization instead of failing the first build as it does now. The lazy method keeps that behaviour. An `IOException` is caught, printed and remembered as a failed read. An `IllegalArgumentException` still propagates out of `initComponents`, and because the flag is not set in that case the next build tries again, as it does today.

The local variable in `initComponents` keeps its name `infoIcon`, so the three `new ImageComponent(infoIcon, ...)` calls further down stay unchanged. The static field gets a different name so the local does not shadow it. One visible difference remains. If the icon cannot be read, its stack trace now appears once rather than on every rebuild. Every `ImageComponent` still receives null in that case, as the comment before the read already says, and I update that comment to mention that the decode happens only on the first build.

Thread safety is not a concern. The page is built from the constructor and from `rebuildGUI`, and both probably run on the event dispatch thread. `ContentArea` creates the view with a plain `new SetupView()`. So plain static fields without synchronization are enough, in the same way the instance fields here are used without locks.

The second path is more wasteful. The decimal separator listener acts only while `changeDecimalSeparator` is true. The build clears that flag around its own `setSelectedItem` so the initial selection is not taken as a user change. In the `ValidationException` branch, though, the listener calls `decimalSeparatorComboBox.setSelectedItem(setupViewModel.getDecimalSeparator())` while the flag is still true. `JComboBox.setSelectedItem` fires its item events synchronously when the item differs. So the revert re-enters the same listener with a SELECTED event and passes the guard. It calls `setupViewModel.changeDecimalSeparator` with the old value, which probably passes validation because it is the value the model already holds. Then it calls `Main.restartView(false)`. Only after that does control return to the outer invocation, which shows the message dialog. The grouping separator listener has the same structure with `changeGroupingSeparator`.

Here is a concrete case. Suppose the model holds ',' as the decimal separator and '.' as the grouping separator, and the user picks '.' for the decimal separator. If the model rejects that value, which it probably does for a clash with the grouping separator, the present lines go through these steps. The first `changeDecimalSeparator('.')` throws. The revert selects ','. The nested listener calls `changeDecimalSeparator(',')` and `Main.restartView(false)`. Finally the dialog appears. The result is a redundant model write plus a full view restart, and the restart probably rebuilds the page around the combo whose listener is still on the stack. With the new lines, the flag is false during the revert. The nested event finds the guard closed and returns at once. The combo shows ',' again, the dialog lists the validation fails, and nothing is written or restarted. A successful change such as picking '.' while the grouping separator is ' ' behaves exactly as now: one write and one `Main.restartView(false)`.

For this fix I reuse the existing guard rather than adding a new mechanism. The file already uses the same pattern, clear the flag, select, set the flag, right where each separator combo is built. Applying it around the revert keeps the two sites consistent. I keep the plain assignments instead of wrapping them in `try`/`finally`, to match that style. `setSelectedItem` does not throw here for a value taken from the model, and with the flag cleared the listener does no work that could throw.

Another option was to remove the listener before the revert and add it back afterwards. That would need the anonymous listener to be held in a variable and would not match anything else in the file, so I rejected it. I also leave the date format listener alone, because it never reverts its combo. The currency listener is left alone too, since it has no failure branch that reselects.

The comment above the decimal revert says the combo is put back and every validation fail is shown. That stays true, but I extend it to explain why the guard is cleared, so nobody later "simplifies" the three lines back to one. The `return` after the dialog stays as it is, and the grouping branch gets the same three lines. Neither branch's message text or dialog owner changes. A caller would notice only that a rejected separator no longer restarts the main view or writes the unchanged value back to the model.

A test should pin down three things. First, building the page twice reads the icon resource only once, and a failed read is not retried after an `IOException`. Second, a rejected decimal separator leaves the combo on the model's value and calls neither `changeDecimalSeparator` a second time nor `Main.restartView`, and the same holds for the grouping separator. Third, after a rejected change both guard flags are true again, so the next real user selection is still handled, and a valid selection still produces exactly one model write and one restart.

@@ -96,6 +96,18 @@
 
 	private static final Font FONT_16 = Fonts.STANDARD_FONT_16_BOLD;
 
+	/**
+	 * The info icon shared by every build of the page. It is decoded on the first build only, so a
+	 * rebuild after a language change does not read and decode the image again.
+	 */
+	private static BufferedImage sharedInfoIcon = null;
+
+	/**
+	 * Set once the icon has been read, also when reading failed, so an unreadable image is not
+	 * read again on every rebuild.
+	 */
+	private static boolean sharedInfoIconLoaded = false;
+
 	public SetupView() {
 		// There are five columns and ten rows, addressed by "cell column row". Rows come in label
 		// and control pairs of 25 px, with 30 px gaps between pairs. The last row grows to take
@@ -113,6 +125,22 @@
 		initComponents();
 	}
 
+	/**
+	 * Returns the info icon, reading it on the first call. If the icon cannot be read, the stack
+	 * trace is printed once and null is returned from then on.
+	 */
+	private static BufferedImage getInfoIcon() {
+		if (!sharedInfoIconLoaded) {
+			try {
+				sharedInfoIcon = ImageIO.read(ImageResourceLoader.class.getResource("info_icon.png"));
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			sharedInfoIconLoaded = true;
+		}
+		return sharedInfoIcon;
+	}
+
 	private void initComponents() {
 		// rebuildGUI calls this again, so the old components are removed first. The bundle is
 		// re-read so that a language change shows up in the rebuilt page.
@@ -122,14 +150,9 @@
 		int imageScale = Application.isRetina() ? 2 : 1;
 
 		int infoIconSize = 26;
-		BufferedImage infoIcon = null;
-		// If the icon cannot be read, infoIcon stays null and that null is passed to every
-		// ImageComponent below.
-		try {
-			infoIcon = ImageIO.read(ImageResourceLoader.class.getResource("info_icon.png"));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// The icon is decoded only on the first build. If it cannot be read, infoIcon is null and
+		// that null is passed to every ImageComponent below.
+		BufferedImage infoIcon = getInfoIcon();
 
 		Label defaultCurrencyLabel = new Label(bundle.getString("InternationalizationSettings.defaultCurrencyLabel.text"));
 		defaultCurrencyLabel.setForeground(COLOR);
@@ -255,9 +278,13 @@
 							Main.restartView(false);
 						} catch (ValidationException exc) {
 							// Put the combo back on the value the model still holds, then show
-							// every validation fail. The return skips any further handling of this
-							// event.
+							// every validation fail. The guard is cleared around the revert, so the
+							// reselection of the old value does not come back into this listener
+							// and write that value again and restart the whole view. The return
+							// skips any further handling of this event.
+							changeDecimalSeparator = false;
 							decimalSeparatorComboBox.setSelectedItem(setupViewModel.getDecimalSeparator());
+							changeDecimalSeparator = true;
 							JOptionPane.showMessageDialog(Main.getMainWindow(),
 									ValidationMessagesMapper.getValidationMessages(Main.getUserConfig(), exc.getValidationFails()));
 							return;
@@ -340,7 +367,11 @@
 							setupViewModel.changeGroupingSeparator(groupingSeparator);
 							Main.restartView(false);
 						} catch (ValidationException exc) {
+							// Same as the decimal separator: the revert must not be handled as a
+							// user change that writes the old value and restarts the view.
+							changeGroupingSeparator = false;
 							groupingSeparatorComboBox.setSelectedItem(setupViewModel.getGroupingSeparator());
+							changeGroupingSeparator = true;
 							JOptionPane.showMessageDialog(Main.getMainWindow(),
 									ValidationMessagesMapper.getValidationMessages(Main.getUserConfig(), exc.getValidationFails()));
 							return;
